The quote list always shows rising prices in red and falling prices in green. That convention is hard-wired in several places: the whole-row colour driven by UpDown, and the separate open, high and low colours measured against the previous close. Users who follow markets where green means up read every row backwards, and nothing lets the app or the user switch. Add a way for the owning tab to choose between red-up/green-down and green-up/red-down. The current red-up look stays the default, and a change of choice redraws the list straight away.

The adapter colours each row in two passes. First it resets every text to white. Then, if UpDown parses to a nonzero value, it paints six of the seven texts in one colour: Color.GREEN when the value is negative and Color.RED otherwise. After that it recolours open, high and low on their own. Each turns Color.RED when it is nonzero and above LastClose, and Color.GREEN in every other case. A final check on Last resets everything to white when Last parses to zero.

The colour for rising and falling is written out as a literal in twelve setTextColor calls for the whole-row branch and six calls for the open/high/low branches. The comments say the same thing: "Falling prices are shown in green, rising ones in red". So the convention is not a setting. It is spread through the body of getView. Flipping it means touching all eighteen calls, and a partial flip would be worse than none: the row could say "up" in one colour while the open cell says "above close" in the other.

I want the meaning to be the fixed part and the actual colour to be data. I will give the adapter two int fields, riseColor and fallColor, initialised to Color.RED and Color.GREEN so the default is exactly today's output. Every literal that currently means "up" becomes riseColor, and every literal that means "down" becomes fallColor. The white resets and the zero-last white override are not about direction, so they keep Color.WHITE.

To change the convention, I add a package-level method setRiseColorRed(boolean). The tab creates the adapter with new OptionalPriceAdapter(this, (byte) 0) and lives in the same package, so package access is enough. With true, rise is red and fall is green. With false, the two swap. The method stores the pair and then calls notifyDataSetChanged so the attached list rebinds its visible rows at once. A small isRiseColorRed getter lets the tab show the current choice in whatever menu or preference it builds.

The code suggests another approach: pass the convention in through the byte argument of the package constructor. That byte is documented as ignored, and the tab already passes (byte) 0. Giving it a meaning would silently change what the existing call means, and it would fix the choice at construction. Users may want to flip it while the list is on screen. A setter keeps the constructor contract as it is and allows a change at runtime.

I also consider an arbitrary pair of colour ints instead of a boolean. The task is about the two common market conventions, not a theme editor. A boolean keeps the two colours always distinct and always opposite, so a caller cannot set rise and fall to the same colour and lose the signal. If a free choice is needed later, it can be added beside this method.

The setter returns early when the requested pair already matches the stored one. That avoids a pointless rebind if the tab applies a saved preference on every resume. When the pair does change, a rebind is required. getView already says that recycled rows must have every colour set on each call, and since every directional colour now reads the fields, a single notifyDataSetChanged is enough to repaint every visible row consistently.

The rules around the colour choice stay the same. A zero UpDown still leaves the six texts white. Open, high and low still count as "up" only when nonzero and strictly above LastClose. So a zero Open, or an Open equal to the close, still takes the falling colour, as today. The zero-last block still runs last and forces all seven texts white. The close text is never given a directional colour, and the background still comes from rowColors by position. None of these lines change except through the swap of literal for field.

Take an example row: UpDown "-0.15", LastClose "10.00", Open "10.20", High "10.30", Low "9.70", Last "9.85". Today last, updown, the rate, high, open and low first turn green from the negative UpDown. Then open and high become red because they are above 10.00, and low stays green. With the new code and the default, the output is the same: fallColor is green and riseColor is red. After setRiseColorRed(false), the same row shows last, updown and the rate in red, open and high in green, and low in red. That is the same information read in the other convention.

A second example: Open "0", High "0", Low "0", Last "0", UpDown "0". Today open, high and low are set green by their else branches, and then the zero-last check turns everything white. With either convention, the zero-last override still wins, and the row ends all white with "0.00" and "0.00%". So an untraded quote looks the same no matter which colours are chosen.

I also update the comments that the new fields make false. The class header says UpDown "picks green or red" and will instead speak of the rising and falling colour. The header will also mention the default and that setRiseColorRed(false) swaps them. The "Falling prices are shown in green, rising ones in red" line, the note about the "green or red branch", and the open/high/low example with its "is red" and "is green" are reworded in terms of rise and fall colours, and they note the default.

Outside this class, the tab will probably want to call the setter from a menu or settings screen and store the choice. That wiring and any persistence belong to the tab and still need to be checked there. The adapter holds only the current state, and it starts in the red-up default, so a tab that never calls the setter behaves exactly as now. The save listener that casts the list's adapter and calls notifyDataSetChanged is unaffected, because that override stays as it is.

A test should bind a row through getView with the default and assert that every text colour matches today's values for a rising row, a falling row, a flat UpDown row and a zero-last row. It should then call setRiseColorRed(false) and assert that only the directional colours swap: rising rows and above-close cells get green, falling rows and not-above-close cells get red, and flat and zero-last rows stay white. A further check should confirm that calling the setter twice with the same value triggers only one data-set notification, and that isRiseColorRed reports the stored choice.

@@ -1,8 +1,11 @@
 /*
  * Fills each quote row from a map of string fields. Text colours start white, and the sign of
- * UpDown then picks green or red. Open, high and low are each recoloured against the previous
- * close. A zero last price resets everything to white. Rows alternate background colours from the
- * tab's rowColors.
+ * UpDown then picks the rising or falling colour. Open, high and low are each recoloured against
+ * the previous close. A zero last price resets everything to white. Rows alternate background
+ * colours from the tab's rowColors.
+ *
+ * Rising prices are red and falling ones green by default; setRiseColorRed(false) swaps the two
+ * for markets where green means up.
  */
 package com.finance.activitys;
 
@@ -20,6 +23,10 @@
 
 final class OptionalPriceAdapter extends BaseAdapter {
     private Tab_OptionalA tab;
+    // Text colours for rising and falling prices. The default is red for up and green for down;
+    // setRiseColorRed swaps them. White stays the neutral colour in either convention.
+    private int riseColor = Color.RED;
+    private int fallColor = Color.GREEN;
 
     private OptionalPriceAdapter(Tab_OptionalA tab_OptionalA) {
         this.tab = tab_OptionalA;
@@ -42,6 +49,29 @@
     @Override
     public final long getItemId(int i) {
         return 0L;
+    }
+
+    /**
+     * Chooses the price colour convention. With true (the default), rising prices are red and
+     * falling ones green. With false, rising prices are green and falling ones red. When the
+     * choice changes, the list is redrawn at once; repeating the current choice does nothing.
+     */
+    final void setRiseColorRed(boolean riseRed) {
+        int rise = riseRed ? Color.RED : Color.GREEN;
+        int fall = riseRed ? Color.GREEN : Color.RED;
+        if (rise == this.riseColor && fall == this.fallColor) {
+            return;
+        }
+        this.riseColor = rise;
+        this.fallColor = fall;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether rising prices are currently shown in red.
+     */
+    final boolean isRiseColorRed() {
+        return this.riseColor == Color.RED;
     }
 
     @Override
@@ -69,45 +99,46 @@
         highText.setTextColor(Color.WHITE);
         openText.setTextColor(Color.WHITE);
         // If UpDown parses to 0, the base colours stay white. Only a nonzero value enters the
-        // green or red branch.
+        // rising or falling branch.
         String str = (String) ((Map) this.tab.quotes.get(i)).get("UpDown");
         ((Map) this.tab.quotes.get(i)).get("Code");
-        // Falling prices are shown in green, rising ones in red
+        // Falling prices take fallColor and rising ones riseColor (green and red by default)
         if (DataFetcher.parseFloatOrZero(str) != 0.0f) {
             if (DataFetcher.parseFloatOrZero(str) < 0.0f) {
-                lastText.setTextColor(Color.GREEN);
-                lowText.setTextColor(Color.GREEN);
-                upDownText.setTextColor(Color.GREEN);
-                upDownRateText.setTextColor(Color.GREEN);
-                highText.setTextColor(Color.GREEN);
-                openText.setTextColor(Color.GREEN);
+                lastText.setTextColor(this.fallColor);
+                lowText.setTextColor(this.fallColor);
+                upDownText.setTextColor(this.fallColor);
+                upDownRateText.setTextColor(this.fallColor);
+                highText.setTextColor(this.fallColor);
+                openText.setTextColor(this.fallColor);
             } else {
-                lastText.setTextColor(Color.RED);
-                lowText.setTextColor(Color.RED);
-                upDownText.setTextColor(Color.RED);
-                upDownRateText.setTextColor(Color.RED);
-                highText.setTextColor(Color.RED);
-                openText.setTextColor(Color.RED);
+                lastText.setTextColor(this.riseColor);
+                lowText.setTextColor(this.riseColor);
+                upDownText.setTextColor(this.riseColor);
+                upDownRateText.setTextColor(this.riseColor);
+                highText.setTextColor(this.riseColor);
+                openText.setTextColor(this.riseColor);
             }
         }
-        // The previous close is the reference. Open, high and low each turn red only when nonzero
-        // and above it, otherwise green, and this overrides the base colour. Example: with
-        // LastClose 10.00, Open 10.20 is red, while Open 9.80 or 0 is green.
+        // The previous close is the reference. Open, high and low each take the rising colour
+        // only when nonzero and above it, otherwise the falling colour, and this overrides the
+        // base colour. Example with the default colours: with LastClose 10.00, Open 10.20 is
+        // red, while Open 9.80 or 0 is green. setRiseColorRed(false) swaps the two.
         float parseFloatOrZero = DataFetcher.parseFloatOrZero((String) ((Map) this.tab.quotes.get(i)).get("LastClose"));
         if (DataFetcher.parseFloatOrZero((String) ((Map) this.tab.quotes.get(i)).get("Open")) != 0.0f && DataFetcher.parseFloatOrZero((String) ((Map) this.tab.quotes.get(i)).get("Open")) - parseFloatOrZero > 0.0f) {
-            openText.setTextColor(Color.RED);
+            openText.setTextColor(this.riseColor);
         } else {
-            openText.setTextColor(Color.GREEN);
+            openText.setTextColor(this.fallColor);
         }
         if (DataFetcher.parseFloatOrZero((String) ((Map) this.tab.quotes.get(i)).get("High")) != 0.0f && DataFetcher.parseFloatOrZero((String) ((Map) this.tab.quotes.get(i)).get("High")) - parseFloatOrZero > 0.0f) {
-            highText.setTextColor(Color.RED);
+            highText.setTextColor(this.riseColor);
         } else {
-            highText.setTextColor(Color.GREEN);
+            highText.setTextColor(this.fallColor);
         }
         if (DataFetcher.parseFloatOrZero((String) ((Map) this.tab.quotes.get(i)).get("Low")) != 0.0f && DataFetcher.parseFloatOrZero((String) ((Map) this.tab.quotes.get(i)).get("Low")) - parseFloatOrZero > 0.0f) {
-            lowText.setTextColor(Color.RED);
+            lowText.setTextColor(this.riseColor);
         } else {
-            lowText.setTextColor(Color.GREEN);
+            lowText.setTextColor(this.fallColor);
         }
         // Texts are shown as received. Only the change rate gets a percent sign, so UpDownRate
         // 1.25 shows as 1.25%.
